The test camera always hands the scanner frames in which the printed code fills the picture edge to edge. A real phone sees the code held some way from the lens, with background all around it. Today a test cannot check that the scanner still finds the code inside a larger picture. The tilted frames also turn the code's corners against the frame's edge, so those corners can be cut off. Tests should be able to show a code with a chosen white border on every side. Existing calls must behave exactly as they do now.

The `show` method reads the bitmap's pixels into an array of exactly the bitmap's width and height. For each frame, that array is either used as it is or turned around its centre by `tilted`. `tilted` fills with white any target pixel whose source falls outside the array. So the frame is always exactly the size of the code bitmap, and the code sits flush against all four edges. Both tests in the program pass the QR bitmap straight in and rely on this.

This has two consequences. First, there is no way to present the code small within a bigger picture, which is how a camera actually sees it. That is the case where the scanner has to locate the code rather than be handed it. Second, when a frame is tilted, the corners of the code rotate toward and past the frame border. At frame 19 the angle is 2.0 × 19 = 38 degrees. A point on the code's corner then lands well outside the width×height square, and `tilted` replaces what would be there with white. Whether that cuts into a finder pattern depends on how much quiet zone the QR image carries, which probably is not much. Either way, the frames cannot show the whole code turned.

What I want is an optional border: a number of white pixels added on every side of the code before any tilting. I'll add a second public `show` that takes the scanner, the code and an int margin. The existing two-argument `show` becomes a one-line call to it with margin 0. I prefer this to changing the existing signature, because both test classes call `show(camera, bitmap)`, and those lines must compile and behave exactly as today. An alternative is to let callers pad the bitmap themselves before calling. That would push the same pixel work into every test, and the helper already owns the job of building frames.

Building the bordered picture goes into a small private helper, `framed`. It allocates the larger array, fills it white with `Arrays.fill`, and copies the code into its middle. For the copy it uses the offset-and-stride form of `Bitmap.getPixels` that the file already calls: offset margin × width + margin, stride equal to the bordered width. `show` then uses the bordered width and height for the frame bitmaps and for `tilted`, so the rotation turns around the centre of the larger picture. That centre is also the code's centre. This needs a new import of `java.util.Arrays`.

Margin 0 must give exactly what the present lines give. With margin 0 the width and height are the bitmap's own, the white fill is fully overwritten, and `getPixels` is called with offset 0 and stride equal to the width. That is the same call `show` makes today. The frames, the angles, the looper idling and the AssertionError text after 20 frames all stay as they are.

A negative margin would give a frame smaller than the code. It would also give a negative offset into the array, which would fail somewhere deep inside `getPixels` with a confusing message. So the new `show` rejects it up front with an IllegalArgumentException that names the value. A very large margin only makes the frames bigger and slower to scan. That is the caller's choice, so I leave it alone.

As an example, take a 300×300 code. Today every frame is 300×300. At frame 19 (38 degrees), the code's corner at (0,0) sits about 212 pixels from the centre (150,150). Turned, it would fall outside the frame, so white takes its place. With margin 50, the frames are 400×400 and the code occupies columns and rows 50 through 349. At 2 degrees (frame 1), the corners move by only a few pixels and stay well inside the white border. At larger angles the border gives the corners room that they do not have today.

A test should pin down two things. The two-argument call still reads the recovery key as before. A call with a margin, for example 50, reads the same text from the same key. It is also worth checking that a negative margin throws rather than scanning. The Javadoc of the new method will say what the margin means, so that callers do not mistake it for a scale factor.

@@ -1,4 +1,6 @@
 package at.gv.bmf.bmf2go.host;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -47,10 +49,22 @@
      * again is in place); then runs its result on the main looper. Returns what it read.
      */
     public static Result show(ZXingScannerView scanner, Bitmap code) {
-        int width = code.getWidth();
-        int height = code.getHeight();
-        int[] pixels = new int[width * height];
-        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        return show(scanner, code, 0);
+    }
+
+    /**
+     * Like {@link #show(ZXingScannerView, Bitmap)}, but with the code held back from the lens:
+     * every frame has white of the given number of pixels on each side of the code before it is
+     * tilted, so the scanner has to find the code within a larger picture and the tilted corners
+     * stay inside the frame.
+     */
+    public static Result show(ZXingScannerView scanner, Bitmap code, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin " + margin + " is negative");
+        }
+        int width = code.getWidth() + 2 * margin;
+        int height = code.getHeight() + 2 * margin;
+        int[] pixels = framed(code, margin);
         for (int frame = 0; frame < MAX_FRAMES; frame++) {
             ShadowLooper.idleMainLooper();
             double degrees = frame == 0 ? 0 : 2.0 * frame * (frame % 2 == 0 ? -1 : 1);
@@ -63,6 +77,17 @@
             }
         }
         throw new AssertionError("the scanner took none of " + MAX_FRAMES + " frames of the code");
+    }
+
+    /** The code's pixels with white of the margin on every side. */
+    private static int[] framed(Bitmap code, int margin) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        int width = codeWidth + 2 * margin;
+        int[] pixels = new int[width * (codeHeight + 2 * margin)];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        code.getPixels(pixels, margin * width + margin, width, 0, 0, codeWidth, codeHeight);
+        return pixels;
     }
 
     /** The code turned by the angle around its centre, white around it. */
